Keyframe progress breaks when the composition's frame range has no length. If a composition's start and end frames are equal, the start and end progress come out as NaN or infinity. Those values then stay cached for every later call, so anything comparing or interpolating progress against them misbehaves.

A keyframe in such a composition should report a sensible range: start 0 and end 1, the same as a keyframe with no composition. A reversed or non-finite range should be handled the same way. Well-formed compositions must keep exactly the values they get today.

Both progress getters divide by the composition's frame span, `composition.getEndFrame() - composition.getStartFrame()`. `getStartProgress` divides `startFrame - composition.getStartFrame()` by it. `getEndProgress` divides `endFrame - startFrame` by it and adds the start progress. Nothing checks the divisor. A composition whose end frame equals its start frame gives a span of 0, and float division by zero does not throw. It quietly yields NaN or an infinity.

Take a composition running from frame 10 to frame 10 and a keyframe with `startFrame` 10 and `endFrame` 10. Today `getStartProgress` computes 0 / 0, which is NaN. `getEndProgress` computes 0 / 0 + NaN, which is also NaN. With `startFrame` 12 and `endFrame` 14 in the same composition, the start is 2 / 0 = +Infinity. The end is 2 / 0 + Infinity, which is +Infinity.

The cache makes this worse. A field counts as uncomputed while it equals `Float.MIN_VALUE`. NaN is never equal to anything, and an infinity is not `Float.MIN_VALUE`, so the bad value is stored once and returned on every later call. Any caller checking whether a progress falls inside [start, end] sees comparisons against NaN that are always false. That makes the keyframe effectively unreachable.

The fix needs to give such keyframes a defined range. The code already has one for the analogous case: a keyframe with no composition reports 0 to 1. A zero-length composition is the same situation in practice, because there is no range to take a fraction of. So I use start 0 and end 1 there as well. The keyframe then covers the whole, single-frame timeline. A negative span, from a composition whose end frame lies before its start frame, or a non-finite span, cannot be divided meaningfully either. I treat those the same way rather than produce negative or infinite fractions.

I could write the guard inline in both getters, repeating the subtraction and the check. Since both getters need the same span, I put it in one private helper. It returns the span when the span is positive and finite, and 0 otherwise. The `span > 0f` test already rejects NaN, because any comparison with NaN is false, and `Float.isInfinite` covers the infinities. Each getter then treats a returned 0 as "no usable range". Being private, the helper changes nothing that other classes can reach. All public fields, constructors and signatures stay as they are.

In `getEndProgress`, the new check sits inside the branch where `endFrame` is not null. A null `endFrame` still yields 1 immediately, as it does now. For the empty range, the end branch sets 1 without calling `getStartProgress`, which is fine because the start getter resolves independently to 0. Both 0 and 1 differ from the `Float.MIN_VALUE` sentinel, so they are cached normally and stay stable. With the new lines, the 10-to-10 composition gives start 0 and end 1 for both example keyframes above.

For well-formed compositions, nothing moves. The helper returns the same span the getters used before, and the arithmetic is unchanged. The example in the existing comments still holds: frames 0 to 60, `startFrame` 15 and `endFrame` 30 give 15 / 60 = 0.25 and 15 / 60 + 0.25 = 0.5. The header comment says that a keyframe without a composition reports the full range, so I extend it to mention the empty-range case.

A test should pin several cases:
- Equal start and end frames yield 0 and 1, with no NaN, and repeated calls return the same values.
- A reversed range also yields 0 and 1.
- The 0-to-60 example still gives 0.25 and 0.5.
- A null `endFrame` in a normal composition still gives an end of 1.

@@ -3,7 +3,8 @@
  * and either one interpolator or a pair of per-axis interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range. Each value is
  * computed once and cached in startProgress or endProgress, and getEndProgress builds on
- * getStartProgress. A keyframe with no composition reports the full 0 to 1 range, and isStatic
+ * getStartProgress. A keyframe with no composition reports the full 0 to 1 range, and so does one
+ * whose composition spans no frames, since that range cannot be divided into fractions. isStatic
  * reports whether no interpolator is set at all.
  */
 package animation.keyframe;
@@ -121,6 +122,18 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Returns the number of frames the composition spans, or 0 when that span is not a positive,
+     * finite number and so cannot be divided by. Must only be called with a composition set.
+     */
+    private float getCompositionFrameSpan() {
+        float span = composition.getEndFrame() - composition.getStartFrame();
+        if (span > 0f && !Float.isInfinite(span)) {
+            return span;
+        }
+        return 0f;
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -128,8 +141,14 @@
         // Example: with composition frames 0 to 60 and startFrame 15, progress is (15 - 0) / 60 =
         // 0.25.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress =
-                    (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            float frameSpan = getCompositionFrameSpan();
+            if (frameSpan == 0f) {
+                // No range to take a fraction of: start at the beginning, as a keyframe without a
+                // composition does.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.getStartFrame()) / frameSpan;
+            }
         }
         return startProgress;
     }
@@ -142,10 +161,16 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                // Adds the segment's length, as a fraction of the range, to the start progress.
-                // Continuing the example, endFrame 30 gives (30 - 15) / 60 + 0.25 = 0.5.
-                endProgress = (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()) + startProgress;
+                float frameSpan = getCompositionFrameSpan();
+                if (frameSpan == 0f) {
+                    // No range to take a fraction of: end at the end, matching a start of 0.
+                    endProgress = 1f;
+                } else {
+                    float startProgress = getStartProgress();
+                    // Adds the segment's length, as a fraction of the range, to the start progress.
+                    // Continuing the example, endFrame 30 gives (30 - 15) / 60 + 0.25 = 0.5.
+                    endProgress = (endFrame - startFrame) / frameSpan + startProgress;
+                }
             }
         }
         return endProgress;
